Values in the display always show exactly four decimal places, and nothing lets a caller pick a different precision. Small step sizes get rounded away, while coarse values carry needless zeros. Callers need to be able to choose the number of fraction digits at runtime, with four staying the default.

Today `initializeGlobals` builds `numberFormat` with `Locale.ROOT` and no grouping. It hard-codes `NUM_DIGITS = 4` and copies that value into both the minimum and maximum fraction digits. `NUM_DIGITS` is a public static, so a caller could reassign it, but nothing pushes a new value into `numberFormat`. Changing it therefore has no effect on formatting. The labels for f(x) and α, and probably the matrix cells, all format through this one shared format. So the precision is fixed for the whole program.

I will add a public static `setNumberOfDigits(int)` that updates `NUM_DIGITS` and both fraction-digit bounds together, and `initializeGlobals` will call it with 4. Routing the initial setup through the same method keeps a single place where the two fields are kept in step. The other option is to ask callers to write `NUM_DIGITS` and then reconfigure the format themselves. That option is exactly what lets the two drift apart today.

There are two edge cases. First, `NumberFormat` quietly treats a negative fraction-digit count as zero, which would hide a caller's mistake, so the method throws `IllegalArgumentException` for negative input. Zero is allowed. Second, the method may be called before `initializeGlobals`. In that case `numberFormat` is still null, so the method creates the same `Locale.ROOT`, no-grouping format first. A later `initializeGlobals` rebuilds the format and resets it to 4, just as it does now. Font handling and the `initialized` flag are not touched. The doc comment on `initializeGlobals` still says four digits, and that remains true.

Here are the values. Under the present lines, 1234.5 formats as "1234.5000". After `setNumberOfDigits(2)` the same value gives "1234.50", and `NUM_DIGITS` reads 2. After `setNumberOfDigits(6)`, 0.0000015 gives "0.000002" where it gives "0.0000" today. A test should pin down these outputs, check that plain `initializeGlobals` still gives "1234.5000", and check that -1 throws.

@@ -49,11 +49,26 @@
         setExtendedFonts();
 
         numberFormat = NumberFormat.getInstance(Locale.ROOT);
-        NUM_DIGITS = 4;
+        numberFormat.setGroupingUsed(false);
+        setNumberOfDigits(4);
+
+    }
+
+    /**
+     * Sets how many fraction digits numberFormat shows, as both minimum and maximum. With 2
+     * digits, 1234.5 formats as "1234.50". Creates the format if initializeGlobals has not run.
+     */
+    public static void setNumberOfDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        if (numberFormat == null) {
+            numberFormat = NumberFormat.getInstance(Locale.ROOT);
+            numberFormat.setGroupingUsed(false);
+        }
+        NUM_DIGITS = digits;
         numberFormat.setMaximumFractionDigits(NUM_DIGITS);
         numberFormat.setMinimumFractionDigits(NUM_DIGITS);
-        numberFormat.setGroupingUsed(false);
-
     }
     public static void setDefaultFont(Font _defaultFont) {
         initialized = true;
